The face room presence timer lets each room's online figure wander without any upper limit. Every run moves one room's count by up to diffValue in either direction, and only draws of zero or less are thrown away. Over a long session a room can therefore drift to implausibly large numbers. It should be possible to give the task a ceiling, so that counts above it are never written. Creating the task the way the activity does today must behave exactly as it does now, with no ceiling.

Each run of the task picks an index from 1 until the length of the `online` array and checks that the item at that index is a `CallRoom.Room`. It then draws `pick` from the closed range `current - diff` to `current + diff`, where `diff` is `faceRoomActivity.diffValue`. The only gate before the write is `if (pick > 0)`. That makes the walk bounded below, because a count can never reach zero, but nothing bounds it above. With the activity scheduling this task every 250 milliseconds, a count has plenty of chances to climb, and nothing stops it.

I want an optional upper bound held by the task itself. The activity builds the task with `new FaceRoomPresenceTask(this)`, and that call has to keep compiling and keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument one, passing `Integer.MAX_VALUE`. With that default the check `pick <= maxOnline` is always true for any int, so every draw the present code accepts is still accepted.

I also considered clamping: writing `maxOnline` whenever the draw exceeds it. I prefer dropping the draw, which is how the code already treats a non-positive pick. Clamping would pile counts onto exactly the ceiling value. Rooms near the top would then show the same number run after run, which looks more artificial than a count that simply doesn't move on some ticks. Dropping also keeps one rule for both ends. A draw outside the allowed band leaves the array untouched and posts no `RoomOnlineUpdater`.

Another option was a field on `FaceRoomActivity`, next to `diffValue`. That means changing the activity and whatever sets its fields. A constructor argument keeps the feature inside this task and keeps the activity untouched. The new field is `public final`, like `activity`, so it matches the class's style.

One edge case needs a decision. If `maxOnline` is below 1, no draw can satisfy both `pick > 0` and `pick <= maxOnline`. The task would run forever and never change anything, which is a silent misconfiguration. So the two-argument constructor throws `IllegalArgumentException` with the offending value when `maxOnline < 1`. A ceiling of exactly 1 is legal but degenerate: it can only ever write 1.

Another case is a count that already sits above the ceiling, for example because the activity seeded it higher. Because only high draws are dropped, any draw at or below the ceiling is still written. If the count's range straddles the ceiling, a draw can bring it back under it. It isn't stuck then, though it may take a few ticks; a count whose whole range lies above the ceiling never changes. The comments in the run method need updating to say this, along with the header and the method comment, so none of them still claims zero or less is the only rejection.

Here is an example. Take a current count of 40 and `diffValue` 5, so draws come from 35..45. Under the present lines a draw of 44 is written into `online[index]` and a `RoomOnlineUpdater` is posted. With the task built with `maxOnline` 42, the same draw of 44 is dropped and the count stays 40. A draw of 41 is written in both versions. With the default constructor, 44 is still written, exactly as today.

A test should do four things. First, build the task with a ceiling of 42 over an activity whose `online` holds 40 at a room index with `diffValue` 5, run it many times, and assert the value never exceeds 42. Second, check that the single-argument constructor reports `Integer.MAX_VALUE` as its `maxOnline`, so behaviour matches the old code. Third, check that a ceiling of 0 throws `IllegalArgumentException`. Fourth, seed a count above the ceiling, say 50 with ceiling 42 and diff 5, and verify it is never pushed higher. Draws from 45..55 are all dropped there, so it stays 50. That makes clear an over-ceiling seed holds rather than grows when the whole band is above the cap.

@@ -2,7 +2,8 @@
  * Timer task that nudges one room's online figure in the face room list. On each run it draws an
  * index, checks that the list item there is a room, draws a new count near the old one, writes it
  * into the activity's shared online array on the timer thread, and posts a RoomOnlineUpdater with
- * that index and kind 1 to the UI thread.
+ * that index and kind 1 to the UI thread. An optional ceiling, given at construction, keeps counts
+ * from drifting above a chosen value; without it the counts have no upper limit.
  */
 package app.callbacks;
 
@@ -18,11 +19,26 @@
 public final class FaceRoomPresenceTask extends TimerTask {
     public final FaceRoomActivity activity;
 
+    // Largest count a draw may set; Integer.MAX_VALUE means no ceiling.
+    public final int maxOnline;
+
     public FaceRoomPresenceTask(FaceRoomActivity faceRoomActivity) {
-        this.activity = faceRoomActivity;
+        this(faceRoomActivity, Integer.MAX_VALUE);
     }
 
-    // picks a random room entry (index 0 excluded) and jitters its online count
+    // Draws above maxOnline are dropped the same way draws of zero or less are, so a room's count
+    // cannot wander upwards without limit over a long session. A ceiling below 1 would reject
+    // every draw, so it is refused here.
+    public FaceRoomPresenceTask(FaceRoomActivity faceRoomActivity, int maxOnline) {
+        if (maxOnline < 1) {
+            throw new IllegalArgumentException("maxOnline must be at least 1, was " + maxOnline);
+        }
+        this.activity = faceRoomActivity;
+        this.maxOnline = maxOnline;
+    }
+
+    // picks a random room entry (index 0 excluded) and jitters its online count, keeping only
+    // draws in 1..maxOnline
     @Override
     public final void run() {
         FaceRoomActivity faceRoomActivity = this.activity;
@@ -41,11 +57,14 @@
                     int current = counts2[index];
                     int diff = faceRoomActivity.diffValue;
                     // With a current count of 40 and a diffValue of 5 the draw comes from 35..45,
-                    // so it stays within diffValue of the old value.
+                    // so it stays within diffValue of the old value. With a maxOnline of 42, draws
+                    // of 43..45 from that range are dropped.
                     int pick = RandomKt.nextInt(random, (new IntRange(current - diff, current + diff)));
-                    // A draw of zero or less is dropped and the count is left as it was, with no
-                    // fallback value.
-                    if (pick > 0) {
+                    // A draw of zero or less, or one above maxOnline, is dropped and the count is
+                    // left as it was, with no fallback value. A count that already sits above the
+                    // ceiling is never pushed higher, and can come back down once its range
+                    // reaches the ceiling, since draws at or below it are kept.
+                    if (pick > 0 && pick <= maxOnline) {
                         int[] counts3 = faceRoomActivity.online;
                         if (counts3 != null) {
                             counts3[index] = pick;
